In `ViewTargetRequestDisposable`, `start` and `clearState` each carry their own full copy of the steps that retire the view's current request and install this one. The two copies have to agree on what gets cancelled and unregistered, but nothing keeps them in step, so a fix to one can easily miss the other. `start` also tests the target's type and then casts it again in a roundabout way. The handover should be stated once and the target registration should read plainly. What happens on start, on a detached view and to the replaced request must not change.

Both `clearState` and `start` fetch the request manager for `target.view`, read `currentRequest`, and if there is one, cancel its job, remove its target from its lifecycle when that target is a `LifecycleObserver`, and remove the request itself. Both then assign `this` to `currentRequest`. The statements match one for one and only the comments differ: `clearState` explains why the request is unregistered along with its target, while `start` says nothing about it.

That is a poor thing to have twice, because it is the cleanup contract of this class. If someone later adds another step to retiring a request and touches only `start`, a detached view would keep the old cleanup, and nothing in the code would point that out. Skipping a removal would leave a replaced request receiving lifecycle callbacks. I want one private method, `replaceCurrentRequest`, that owns the whole handover, with both callers reduced to a single call.

I considered splitting it further, so that a request disposes of itself and the handover only calls that. It reads well, but a private method on this class can only be called on `previous` if `currentRequest` is declared with exactly this type. That is probably so, since `this` is assigned to it, but the declaration lives elsewhere and I would rather not rest a cleanup on it. Keeping the body as it stands, with `previous` as a local, asks nothing new of the request manager.

The other awkward spot is the target registration in `start`. It runs `takeIf` with a type test, opens a `let` whose argument is never used, and then shadows `target` with an unchecked-looking cast of the property. Since `target` is a plain `val`, a simple `if (target is LifecycleObserver)` gives the same smart cast that the handover already relies on for `previousTarget`. The two calls inside, remove and then add, stay in that order, because that is what places the target after this object among the observers.

Order is the main thing to preserve. In `start`, this object and its target are registered before the previous request is retired, so the call to `replaceCurrentRequest` has to stay last. That matters when two requests share one observing target and one lifecycle: the target is re-added first, and retiring the previous request then removes it again. This is how the present lines behave, and it may deserve its own look, but changing it here would mix a behaviour change into a cleanup. Likewise, the handover takes no lock today although `onDestroy` synchronizes on the request manager, and I leave that as it is.

Take a detached view whose current request is A, with an observing target, when `clearState` runs on B. Under the present lines, A's job is cancelled, A's target and then A leave A's lifecycle, `currentRequest` becomes B, and a `CancellationException` is thrown. With the shared method, the same steps happen in the same order, and the throw stays in `clearState`, after the call. If the view is attached, the early return still comes first, so the handover is never reached and A stays current.

For `start` on B with no current request and a target that is not a `LifecycleObserver`, the present `takeIf` yields null and the `let` is skipped. The plain `if` is false in the same case, so only B is registered. `previous` is null, nothing is cancelled, and B becomes current. No public signature moves either: `ViewAttachListener`, which holds a nullable `ViewTargetRequestDisposable`, needs no change.

A test should run the same replaced request through both entry points and check that its job is cancelled and that both it and its observing target are gone from its lifecycle. For `clearState`, it should also check that the new request is already current when the `CancellationException` arrives, and that an attached view leaves everything untouched. For `start`, a target that observes the lifecycle should be registered exactly once, after the request itself.

@@ -25,8 +25,17 @@
         // Attached views need no action. A detached view gets this request installed and then the
         // cancellation below.
         if (target.view.isAttachedToWindow) return
+        replaceCurrentRequest()
+        // Throwing CancellationException ends the calling coroutine as a cancellation rather than
+        // a failure.
+        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    // Makes this the view's current request. The job of the request it replaces is cancelled, and
+    // that request is unregistered as well as its target, so it gets no further lifecycle
+    // callbacks.
+    private fun replaceCurrentRequest() {
         val requestManager = ImageUtils2.getRequestManager(target.view)
-        // Dispose of the request currently attached to the view before replacing it.
         val previous = requestManager.currentRequest
         if (previous != null) {
             val previousLifecycle = previous.lifecycle
@@ -35,14 +44,9 @@
             if (previousTarget is LifecycleObserver) {
                 previousLifecycle.removeObserver(previousTarget)
             }
-            // The previous request is unregistered as well as its target, so it gets no further
-            // lifecycle callbacks.
             previousLifecycle.removeObserver(previous)
         }
         requestManager.currentRequest = this
-        // Throwing CancellationException ends the calling coroutine as a cancellation rather than
-        // a failure.
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,23 +68,10 @@
         lifecycle.addObserver(this)
         // Removing and re-adding the target places it after this object in the lifecycle's
         // observer order, and registers it only once.
-        target.takeIf { it is LifecycleObserver }?.let {
-            val target = target as LifecycleObserver
+        if (target is LifecycleObserver) {
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val requestManager = ImageUtils2.getRequestManager(target.view)
-        // Dispose of the request currently attached to the view before replacing it.
-        val previous = requestManager.currentRequest
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        requestManager.currentRequest = this
+        replaceCurrentRequest()
     }
 }
